The bottom tab bar forgets which tab is selected whenever its view is recreated, for example after a rotation or when the process is restored. A fresh bar always starts on the first tab, so it can disagree with the page the screen actually shows until something else corrects it. The bar should save its selected tab with the view's instance state and restore it quietly, without firing the click listener. It should also let callers select a tab by its 0–3 index, so the owning screen no longer has to translate indexes into view ids itself.

Today the bar keeps its selection in one field, mCurrentBTN, which holds a view id rather than an index. init fills the buttons list and then calls setCurrentBTN(BTN_0), so every new instance starts on the first tab. Nothing in the class overrides the instance-state hooks. The four child RelativeLayouts have ids, but a plain view saves no selected flag, and mCurrentBTN is never written to any saved state. When the framework rebuilds the view hierarchy, the bar comes back on tab 0 whatever was selected before.

Take a concrete case. The user is on the third tab, so mCurrentBTN equals BTN_2 and getPosition returns 2. The device rotates and the activity is recreated. The new BottomView runs init, and getPosition returns 0. The bar goes back to showing tab 2 only if the owning activity happens to call setCurrentBTN again. The main activity probably does this from its page-change handling through its own getBottomResId, but that depends on the page callback firing, and the bar itself does nothing to stay right. Anything that reads getPosition before that point sees 0.

I want the bar to own this state. Its ids are fixed (the layout is inflated with the same ids every time), and the activity puts it in the hierarchy under R.id.mainBottom, so the framework already calls onSaveInstanceState and onRestoreInstanceState for it. I will override both. The saved state is a Bundle holding the parent's state under one key and the selected index under another. A Bundle keeps this short, and I do not need a SavedState subclass with its own CREATOR for a single int. The parent state goes back to super.onRestoreInstanceState unchanged, so RelativeLayout and View still get exactly what they produced.

I save the index from getPosition, not the raw mCurrentBTN. The index is what the bar means to callers, and it stays valid even if resource ids are renumbered between builds. That can matter when saved state outlives an update. Storing the index also means restoring has to map an index back to an id. That mapping does not exist in the class today. getPosition goes only one way, through a switch over BTN_0 to BTN_3.

So I will put the index-to-id mapping in the buttons list, which init already fills in the order btn0 to btn3, matching BTN_0 to BTN_3. A public lookup returns the id of the tab at an index, or View.NO_ID for an index outside 0 to 3. A public setCurrentPosition selects by index through setCurrentBTN and ignores an out-of-range index, leaving the current selection alone. I chose to ignore bad indexes rather than store them. Storing an unknown id clears every tab, which is what setCurrentBTN already does for ids. For indexes, ignoring is safer, because a restore carrying -1 should not wipe the default selection.

I will also rewrite getPosition to walk the same list instead of switching on the constants. Then the id-to-index and index-to-id directions both come from one list and cannot drift apart if a tab is reordered. The results do not change. A stored BTN_0 through BTN_3 still gives 0 through 3, and any other value, including an unknown id passed to setCurrentBTN, still gives -1, because the loop finds no match and falls through to return -1. The Chinese javadoc on getPosition stays as it is, since its promise of -1 for unknown still holds. The public BTN_ constants stay too, because callers compare against them and pass them to setCurrentBTN.

Restoring must not notify the listener. onClick first calls setCurrentBTN and then calls the listener, and the listener in the activity reacts by moving its pager. If a restore fired it, the activity would get a fake click while it is still restoring its own state, and that could fight with the pager's own restored page. setCurrentPosition goes straight to setCurrentBTN and never touches mClickListener. I will say so in comments on both the method and the restore hook, so nobody later routes it through performClick.

Here is how the example runs after the change. Before rotation, getPosition is 2, so the Bundle stores 2. After recreation, init selects BTN_0 as before. Then onRestoreInstanceState reads 2 and calls setCurrentPosition(2), which resolves to BTN_2. Because mCurrentBTN is BTN_0, the early return in setCurrentBTN does not trigger, and btn2 becomes the only selected child. getPosition now returns 2 again with no help from the activity. A second case: if the bar was left on an unknown id, getPosition is -1 and -1 is saved. On restore, the lookup returns View.NO_ID, setCurrentPosition returns without changing anything, and the bar keeps the BTN_0 default from init. The saved "nothing selected" state is not brought back exactly, but that state only arises from a caller error, and the tab-0 default is a reasonable result.

There are a few edge cases. If the state handed to onRestoreInstanceState is not a Bundle (a state saved by some other view with the same id, which should not happen), I pass it to super untouched and return, so the behaviour is the same as today. If the bar has no id, the framework never calls either hook, and the bar behaves as before. That is fine, because the one place it is used gives it an id. The missing-key default of -1 in getInt goes down the same ignore path, so a Bundle without the position key is harmless.

The new Bundle and Parcelable types need imports from android.os. The two key strings become private constants next to TAG, prefixed so they are unlikely to clash with anything a subclass might add. The class header comment gets one more sentence saying that the selection survives recreation and that it can be set by index, since that is now part of the class's contract. The existing comment on mCurrentBTN is still true, because init still relies on the starting value 0 never equalling a resource id.

Callers keep compiling and behaving as they do now. The activity's setCurrentBTN(getBottomResId(...)) and its getPosition reads are unchanged. The test in src/test that expects getPosition to be 3 still holds, because it depends only on which tab ends up selected, and getPosition returns the same index for the same stored id. The activity could later replace its own getBottomResId with setCurrentPosition, but I leave that to the activity.

A test should pin down several things. setCurrentPosition(3) makes getPosition return 3 and marks only btn3 selected. setCurrentPosition(4) and setCurrentPosition(-1) leave the earlier selection untouched. The lookup returns BTN_0 to BTN_3 for indexes 0 to 3 and View.NO_ID otherwise. Feeding onSaveInstanceState's result into a freshly built bar's onRestoreInstanceState reproduces the position. A listener installed on that fresh bar must record no calls during the restore.

@@ -3,11 +3,14 @@
  * forwards every click to a single outside listener. A click first updates the selection through
  * setCurrentBTN, then notifies the listener, so the listener already sees the new state through
  * getPosition. Selection is tracked by view id, and getPosition maps that id back to an index from
- * 0 to 3.
+ * 0 to 3. The selected index is saved with the view's instance state and restored without
+ * notifying the listener, and callers may also select a tab by index through setCurrentPosition.
  */
 package com.welvatra.conponent.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 public class BottomView extends RelativeLayout implements View.OnClickListener {
 	private final String TAG = "BottomView";
+	private static final String STATE_SUPER = "bottom_view_super";
+	private static final String STATE_POSITION = "bottom_view_position";
 	
 	/**
 	 * Public ids let callers compare a clicked view's id or pass it to setCurrentBTN.
@@ -98,22 +103,34 @@
 	 * @return 当前选中按钮的位置，未知时为-1
 	 */
 	public int getPosition(){
-		int position = -1;
-		switch (mCurrentBTN) {
-		case BTN_0:
-			position = 0;
-			break;
-		case BTN_1:
-			position = 1;
-			break;
-		case BTN_2:
-			position = 2;
-			break;
-		case BTN_3:
-			position = 3;
-			break;
+		// The buttons list is filled in the order BTN_0 to BTN_3, so its index is the position.
+		for(int i = 0; i < buttons.size(); i++){
+			if(buttons.get(i).getId() == mCurrentBTN){
+				return i;
+			}
 		}
-		return position;
+		return -1;
+	}
+	/**
+	 * @param position index from 0 to 3
+	 * @return the view id of the tab at that index, or View.NO_ID if the index is out of range
+	 */
+	public int getBTNId(int position){
+		if(position < 0 || position >= buttons.size()){
+			return View.NO_ID;
+		}
+		return buttons.get(position).getId();
+	}
+	/**
+	 * Selects the tab at the given index without notifying the listener. An index outside 0 to 3
+	 * is ignored and the current selection stays.
+	 */
+	public void setCurrentPosition(int position){
+		int resId = getBTNId(position);
+		if(resId == View.NO_ID){
+			return;
+		}
+		setCurrentBTN(resId);
 	}
 	@Override
 	public void onClick(View view) {
@@ -124,4 +141,24 @@
 			mClickListener.onBottomBTNClick(view);
 		}
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The index is saved rather than the view id, so the state does not depend on id values.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, getPosition());
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring goes around onClick on purpose: the listener is not told, because the owner
+		// restores its own page separately. An unknown saved index keeps the default from init.
+		setCurrentPosition(bundle.getInt(STATE_POSITION, -1));
+	}
 }
